Stop timed mini game pages from accepting answers after their time is up. When a page's countdown runs out today, the window just sits at "Осталось: 0 сек." and its options stay clickable, so a player can still send an answer that is already too late. The countdown also keeps running, and can turn red, after the player has answered, which makes an answer given in time look late. Once time is up, the page should say so and its options should be disabled. Once a page is answered, its countdown should disappear. Pages without a timeout should behave as they do now.

The countdown and the option buttons on this page do not know about each other. The countdown block computes `left` from `current.timeout`, `current.receivedAt` and `localSecond`, prints it and forgets it, because `left` is local to that `if`. The buttons take `enabled = !current.answered`, which says nothing about time. So the page can tell the player that zero seconds remain and still pass a click to `MiniGameDialog.pick(current, i)`.

Take a page with a timeout of 30, no answer yet, and 31 200 ms elapsed on the clock. Under the present lines `left` is 30 − 31 = −1, `maxOf(0, left)` turns that into "Осталось: 0 сек.", and every button is still enabled. Clamping hides the negative number, but it also hides the only sign that the page has expired. With the new lines `left` is still −1, `expired` becomes true, the text reads "Время вышло, ждём сервер…" and all the buttons are disabled.

The second fault has the same root. The countdown is shown whenever `current.timeout > 0`, regardless of `current.answered`. Suppose a page has a timeout of 20 and `warn` set, the player answers after 14 seconds, and the server has not replied by second 16. Today the page shows a red "Осталось: 4 сек." although the player has nothing left to do. In the new version `left` is null for an answered page, so no countdown is drawn. The file header already says that an answered page shows a waiting note, and that note is the useful information at this point.

I want one value that both parts of the page read, so I lift `left` out of the `if` and make it nullable. Null means that no countdown applies, either because the page has no timeout or because it is answered. `expired` then follows as `left != null && left <= 0`, and the buttons use `!current.answered && !expired`. A separate expiry calculation beside the buttons would also work, but two copies of the same arithmetic could drift apart, and the text might then disagree with the buttons.

The boundary needs care. The elapsed time is divided down to whole seconds, so 29 999 ms on a 30-second page gives `left` = 1, and 30 000 ms gives `left` = 0. The options should therefore close at zero and not only below it, which is why the comparison is `<= 0`. The last number a player sees is 1, and the next state is the expired text, so the clamp with `maxOf` has no purpose any more. The arithmetic itself stays as it is.

Closing the options locally should not cost anyone a valid answer. The countdown starts at `receivedAt`, which is probably the moment the page reached the client, so the server's own timer has most likely been running slightly longer. The clock is probably also a value that refreshes about once a second, so the page may notice the expiry a little late but not early. A click in that short gap can still go out, as it does today, and the server remains the judge of it. I do not try to close the gap with a second time source in the click handler, because I would have to be sure that it matches the clock behind `receivedAt`.

Another possibility is to have the window close itself or pick a default option when time runs out. I reject both. `MiniGameDialog` is what opens this screen and closes it, so a second owner of that decision here would invite conflicts. Picking an option on the player's behalf would send something the player never chose. Disabling the buttons and naming the state is enough until the next page arrives. What still has to be checked is that the server does send something after a timeout, and that the player can leave the window by the usual key if it does not.

The clock read stays conditional. `localSecond.current.longValue` is evaluated only when the page has a timeout and is unanswered, so a page without a timeout does not start to recompose every second. An answered page also stops reading the clock, which is a small gain over the present code.

The text and its colour move to a small private composable, `CountdownLine`, next to `DialogLine`. The colour rule keeps its meaning: red only when the page asks for a warning and 5 or fewer seconds remain, otherwise muted. An expired page with `warn` is therefore still red, and one without it is still muted. The comments that say the buttons disable only once the page is answered would become false, so they change too.

A test should pin down the transitions for a page with a timeout of 30: options enabled with "Осталось: 1 сек." at 29 999 ms, and disabled with the expired text at 30 000 ms and beyond. It should also cover an answered page, which shows no countdown at any time, and a page with a timeout of 0, whose options stay enabled however long it is open. The existing check that the current screen is a `MiniGameScreen` is unaffected, since the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * The one modal window of the guess and trivia mini games: it draws MiniGameDialog.page (its
  * speaker, lines, silhouette art and options) and sends the chosen option through
- * MiniGameDialog.pick. A page that was answered shows a waiting note until the server replies.
+ * MiniGameDialog.pick. A page that was answered shows a waiting note until the server replies. A
+ * page whose time ran out without an answer says so and takes no more answers.
  */
 package net.valdator.hud.client.plus
 
@@ -39,8 +40,9 @@
 class MiniGameScreen : PlusScreenBase() {
 
     /**
-     * Draws nothing but the current page, so every value below comes from `current` and the game's
-     * look.
+     * Draws nothing but the current page: its values come from `current` and the game's look. The
+     * countdown of a timed page also follows the shared second clock, and the options close with
+     * it when the time is up.
      */
     @Composable
     override fun content() {
@@ -88,15 +90,20 @@
                     // Each line is styled by its kind through DialogLine below, in the order the
                     // page lists them.
                     for (line in current.lines) DialogLine(line, look.color)
-                    if (current.timeout > 0) {
-                        // Seconds left are the page timeout minus whole seconds since receivedAt;
-                        // for example, timeout 30 and 12 400 ms elapsed gives 30 − 12 = 18. Past
-                        // the timeout the result goes negative, so it is shown through maxOf(0,
-                        // left), and it turns red only when the page asks for a warning and 5 or
-                        // fewer seconds remain.
-                        val left = current.timeout - ((localSecond.current.longValue - current.receivedAt) / 1000).toInt()
-                        Text("Осталось: ${maxOf(0, left)} сек.", color = if (current.warn && left <= 5) MgRed else CubeStyle.muted, fontSize = 12.sp)
+                    // Seconds left are the page timeout minus whole seconds since receivedAt; for
+                    // example, timeout 30 and 12 400 ms elapsed gives 30 − 12 = 18. The value is
+                    // null when no countdown applies: the page has no timeout, or it is answered
+                    // and its time no longer matters. The clock is read only while a countdown
+                    // applies, so other pages do not recompose every second.
+                    val left = if (current.timeout > 0 && !current.answered) {
+                        current.timeout - ((localSecond.current.longValue - current.receivedAt) / 1000).toInt()
+                    } else {
+                        null
                     }
+                    // The countdown text and the buttons below share this value, so the options
+                    // close at the same moment as the text says that the time is up.
+                    val expired = left != null && left <= 0
+                    if (left != null) CountdownLine(left, current.warn)
                     // This uses reference identity: the note shows only while the waiting page is
                     // this very object, so a newly received page hides it even if its contents
                     // match.
@@ -108,11 +115,12 @@
                     val row = current.confirm && current.options.size <= 3
                     // On a confirm page only the first option is primary and mint; on other pages
                     // every option is primary in the game colour. All buttons disable once the
-                    // page is answered. For example, a confirm page with two options gives a row
-                    // of two equal buttons with the first one mint.
+                    // page is answered or its time is up. For example, a confirm page with two
+                    // options gives a row of two equal buttons with the first one mint.
+                    val open = !current.answered && !expired
                     val buttons: @Composable (Modifier) -> Unit = { m ->
                         current.options.forEachIndexed { i, option ->
-                            ExpButton(option, m, primary = !current.confirm || i == 0, enabled = !current.answered,
+                            ExpButton(option, m, primary = !current.confirm || i == 0, enabled = open,
                                 accent = if (current.confirm && i == 0) MgMint else look.color,
                                 onClick = { MiniGameDialog.pick(current, i) })
                         }
@@ -127,6 +135,17 @@
     }
 }
 
+/**
+ * The countdown of an unanswered page: the seconds left, or a note that the time is up once none
+ * remain. It is red only when the page asks for a warning and 5 or fewer seconds remain, which
+ * includes the time being up.
+ */
+@Composable
+private fun CountdownLine(left: Int, warn: Boolean) {
+    val text = if (left > 0) "Осталось: $left сек." else "Время вышло, ждём сервер…"
+    Text(text, color = if (warn && left <= 5) MgRed else CubeStyle.muted, fontSize = 12.sp)
+}
+
 /** One line of a page, styled by its kind: title, accent, info, question or plain. */
 @Composable
 private fun DialogLine(line: MiniGameDialog.Line, accent: Color) = when (line.kind) {
